The paint screen lets users undo strokes, but an undone stroke is gone for good. Tapping undo one time too many throws away work that cannot be brought back, and the only fix is to redraw the stroke by hand. Add redo: strokes taken back by undo should be restorable in the order they were undone, with their original color, opacity and width. Drawing a new stroke after an undo should end the redo history, as in other editors. The screen should also be able to ask whether undo or redo currently has anything to act on, so it can enable or disable its buttons.

The view keeps committed strokes in a raw `strokes` list. `undoStroke` calls `strokes.remove(strokes.size() - 1)` and drops the result, so the `PaintStroke` object is simply lost. Nothing else holds a reference to it. A redo is therefore impossible today, because the data has already been discarded.

The fix is to keep what undo removes. I will add a second list, `undoneStrokes`, that acts as a stack: undo pushes the removed stroke onto it, and redo pops the most recent one back onto `strokes`. Each `PaintStroke` already carries its own path, color, alpha and width. The loop in `onDraw` reapplies those per stroke, so a restored stroke draws exactly as it did before. The current brush settings play no part in it. No per-stroke state needs copying.

I considered another route: keep a single list and move an index, drawing only up to that index. It would mean touching `onDraw` and every place that adds to `strokes`, and it ties redo state to the rendering loop. A separate stack of undone strokes keeps the rendering code unchanged and makes each operation a single move between two lists. That fits the existing `undoStroke` shape of a guarded remove followed by `invalidate()`.

History branching matters. In the `ACTION_UP` branch of `onTouchEvent`, a new `PaintStroke` is built and added to `strokes`. If the user undoes B and then draws C, redoing B on top of C would recreate a sequence the user never drew. So the commit point clears `undoneStrokes` right after `strokes.add(stroke)`. Only a committed stroke clears it. `ACTION_DOWN` and `ACTION_MOVE` only touch `currentPath`, so touching the canvas without lifting does not by itself discard redo history. `ACTION_UP` always fires for a completed gesture, so that is the right single place.

`initPaint` replaces `strokes` with a fresh list right after setting the layer type, with a comment that it drops strokes drawn before layout. The redo stack must be reset there too. Otherwise strokes from an earlier session, whose paths sit in old view coordinates, could be redone onto a newly laid-out bitmap. I will reset `undoneStrokes` next to `strokes` and extend that comment to say so.

For the screen's buttons I will add `canUndo` and `canRedo`, placed with the other accessors. `canUndo` mirrors the existing guard in `undoStroke`, `strokes != null && strokes.size() > 0`. `canRedo` checks that `undoneStrokes` is non-empty. `undoneStrokes` is initialised at the field and only ever replaced with a new list, so it is never null and needs no null check. `redoStroke` still checks `strokes != null` to stay consistent with `undoStroke`. It also redraws even when there is nothing to restore, which matches the existing comment on undo behaviour.

Two examples. Draw A then B, so `strokes` is [A, B]. Today one undo leaves [A], and B cannot be recovered. With the change, the same undo leaves `strokes` [A] and `undoneStrokes` [B]. A redo then gives `strokes` [A, B] and `undoneStrokes` empty. `canRedo` goes from true to false, and B draws with its stored color and alpha. Second case: from [A, B], undo twice, so `strokes` is empty and `undoneStrokes` is [B, A] with A on top. Redo once, giving `strokes` [A] and `undoneStrokes` [B]. Then draw C. `strokes` becomes [A, C] and `undoneStrokes` is cleared, so B is gone and a further redo restores nothing.

Existing callers are unaffected. The paint screen calls `undoStroke`, `resetPaintColor`, `setPaintStrokeWidth` and `setColor`. Undo still removes the last stroke and redraws, so what the user sees from it is the same. The only difference is that the stroke is retained off-screen. The lists stay raw `List`/`ArrayList` in the file's existing style. The results of `remove(int)` can be passed directly to `add` without a cast. The comment on undo is updated, because an undone stroke is now kept for redo.

A test should pin down several things. Undo followed by redo restores the same stroke object at the end of the list. Multiple redos restore strokes in reverse order of undoing. Committing a stroke through `ACTION_UP` empties the redo stack. `initPaint` empties both lists. Redo and undo on empty lists leave both lists unchanged. `canUndo` and `canRedo` should track each of these transitions.

@@ -23,6 +23,9 @@
 	
 	private List strokes = new ArrayList();
 
+	// Strokes taken back by undo, most recent last, so redo restores them in reverse order.
+	private List undoneStrokes = new ArrayList();
+
 	/**
 	 * FIT keeps the input aspect ratio and fills the output along one side; CROP returns the full
 	 * output size. E.g. 200x100 into 100x100 with FIT gives 100x50. A zero height makes the ratio
@@ -83,8 +86,9 @@
 
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		// Drops any strokes drawn before layout.
+		// Drops any strokes drawn before layout, along with anything that could still be redone.
 		strokes = new ArrayList();
+		undoneStrokes = new ArrayList();
 
 		paint = new Paint(); // Create a Paint object for drawing strokes
 		paint.setStyle(Paint.Style.STROKE); // Stroke, not fill
@@ -112,9 +116,22 @@
 	}
 
 	public void undoStroke() {
-		// Undo on an empty list removes nothing but still redraws.
+		// Undo on an empty list removes nothing but still redraws. An undone stroke is kept so
+		// redo can bring it back.
 		if (strokes != null && strokes.size() > 0) {
-			strokes.remove(strokes.size() - 1);
+			undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Brings back the most recently undone stroke with its own color, opacity and width. Redo
+	 * with nothing undone restores nothing but still redraws.
+	 */
+	public void redoStroke() {
+		if (strokes != null && undoneStrokes.size() > 0) {
+			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
 		}
 
 		invalidate();
@@ -139,6 +156,14 @@
 
 	public int getPaintStrokeWidth() {
 		return strokeWidth;
+	}
+
+	public boolean canUndo() {
+		return strokes != null && strokes.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return undoneStrokes.size() > 0;
 	}
 
 	@Override
@@ -196,6 +221,9 @@
 			stroke.setStrokeWidth(strokeWidth);
 
 			strokes.add(stroke);
+			// A new stroke starts a new branch of history, so strokes undone earlier can no
+			// longer be redone.
+			undoneStrokes.clear();
 			// A fresh path so the committed one is not extended by the next gesture.
 			currentPath = new Path();
 			break;
